The songs list for a folder can only be read again through the Init event, and that event also tells the user that a file was deleted. So if songs are added to the folder or removed from it elsewhere while the screen is open, there is no honest way to bring the list up to date. Please let the screen ask for a fresh read of the folder that produces no deletion message, and let it observe whether such a read is still running, so it can show progress. The current songs should stay on display meanwhile, and Init must behave as it does now.

Today loadSongs is private, and a caller who wants to run it again has to send MusicLibraryEvent.Init. The Init branch does two things: it calls loadSongs, and then, if it has a context, it looks up R.string.file_delete_msg and goes on to show that text. This suits a reload that follows a deletion, but it is wrong for a user who only wants to see the current contents of the folder. Passing a null context avoids the text, but that is a side effect of the null handling and not something a screen should rely on. It also gives no sign of when the read has finished.

Take a folder whose folderId is 5, with songs A and B in the stored list, and suppose the catalog now also holds C with folderId 5. Under the present lines, sending Init with a context ends with A, B and C in the list, plus a message about a deleted file, although nothing was deleted. With the new refresh function, the same situation sets isRefreshing to true, leaves A and B stored while the catalog is read, then stores A, B and C and sets isRefreshing back to false. The refresh path itself sends no message.

I want refresh to be a function on the view model and not a new MusicLibraryEvent. That event type is imported from the music library package and is probably handled by another view model as well, so a new case there could affect code unrelated to this list. Removing the message from Init is not an option either, because a successful deletion relies on that event for both the reload and the text.

Progress needs its own flow. The null songs value already means that the first load has not finished, so resetting it to null at the start of a refresh would take the visible songs away. Watching the stored list for a new value does not work either: if the folder has not changed, the new list probably equals the old one, and a state flow does not emit an equal value again. A separate isRefreshing flag goes back to false even when the result is the same list.

The place where the flag is lowered matters, because loadSongs cancels the previous songsJob. If I lowered it in a completion handler, a cancelled load could clear the flag while its replacement is still reading. I therefore lower it in onEach, after the list and the empty flag are written, which a cancelled load does not reach. If a deletion reloads the list during a refresh, the refresh's load is cancelled, the flag stays true, and the replacing load lowers it once its own list is stored.

The flag must also not get stuck. Without a "musicCard" entry loadSongs starts nothing, so setting the flag in refresh itself would leave it true for good. I set it inside the let block instead, just before the new job is created. If the catalog read throws, the flow still has no catch, so the exception propagates from the launched job as it does now. I leave that behaviour alone.

A second refresh during a running one returns early, since otherwise repeated pulls would keep cancelling the catalog read and starting it again. A refresh during the very first load is still accepted and replaces that load, which does no harm because both read the same folder. The new loadSongs parameter defaults to false, so the existing calls to it keep their meaning. The constructor is untouched, so the dependency injection code and the fragment test that build this view model still compile.

A test should use a catalog whose read can be held back. It should check that refresh turns isRefreshing on while the old songs remain, and that releasing the read stores the new songs, turns the flag off and sends no event. Three further cases are worth pinning down: an unchanged folder, where the flag must still go back to false; a missing "musicCard", where it must never become true; and Init sent during a refresh, where it must stay true until the replacing load has stored its list.

@@ -4,6 +4,8 @@
  * writes the result into SavedStateHandle and sets an empty flag. These two values and the
  * controller's playback state are combined into one SongsListModel stream. Deletion outcomes and
  * messages reach the UI through a single channel, and a successful deletion triggers a reload.
+ * The UI can also ask for a reload itself with refresh, which sends no message and reports its
+ * progress through isRefreshing.
  */
 package com.special.videoplayer.presentation.songs_list
 
@@ -60,6 +62,13 @@
      */
     private val isEmptyState = MutableStateFlow(false)
 
+    /**
+     * True from an accepted refresh until the next load has stored its list. It is separate from
+     * the null songs value, which only covers the time before the first list.
+     */
+    private val isRefreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = isRefreshingState
+
     val playbackState = musicServiceConnectionRepo.getState()
     /**
      * Carries both delete confirmation requests and snackbar messages; receiveAsFlow hands each
@@ -96,19 +105,34 @@
         eventJob?.cancel()
     }
 
-    private fun loadSongs() {
+    /**
+     * Reads the folder again at the user's request. The current list stays in place until the new
+     * one is stored, and unlike MusicLibraryEvent.Init no deletion message is sent. A call made
+     * while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (isRefreshingState.value) return
+        loadSongs(isRefresh = true)
+    }
+
+    private fun loadSongs(isRefresh: Boolean = false) {
         // Without a "musicCard" entry nothing is loaded, songs stay null and the screen keeps
         // reporting loading.
         val musicCard = savedStateHandle.get<MusicCard>("musicCard")
         musicCard?.let {
             // Cancelling the previous job stops an older load from overwriting a newer one after a
-            // delete-triggered reload.
+            // refresh or a delete-triggered reload.
             songsJob?.cancel()
+            // Set only when a load really starts, because without a card nothing would reset it.
+            if (isRefresh) isRefreshingState.value = true
             // Keeps only catalog entries whose folderId equals the given card's; a folder with no
             // matches yields an empty list and sets the empty flag.
             songsJob = flow { emit(musicCardRepository.getMusicCards().filter { song -> song.folderId == it.folderId }) }.flowOn(Dispatchers.IO).onEach {
                 savedStateHandle[STATE_KEY_SONGS] = it
                 isEmptyState.value = it.isEmpty()
+                // A cancelled load does not get here, so the flag stays set until the load that
+                // replaced it has stored its list.
+                isRefreshingState.value = false
             }.launchIn(viewModelScope)
         }
     }
@@ -147,7 +171,7 @@
 
             is MusicLibraryEvent.Init -> {
                 // Reloads the folder before queuing the deletion message; both also run when Init
-                // is sent directly.
+                // is sent directly. A reload without the message goes through refresh.
                 loadSongs()
                 context?.getString(R.string.file_delete_msg)
                     ?.let {
